When a favourite is removed, the wishlist is reloaded. If that reload comes back with HTTP 200 but the body's code is not 200 or there is no payload, the old list stays on screen. This is probably how the server answers once the last favourite is gone. The removed product then still shows, and the empty-wishlist message never appears. The screen should show the empty state in that case.

In getFavProductList the onResponse callback replaces favProPayload only when the HTTP status is 200, the body is non-null, the body's getCode() is 200 and getPayload() is non-null. If either of the two inner checks fails, nothing is touched. Only stopProgressDialog runs. favProPayload and the recycler visibility keep whatever the previous fetch left. The same fetch runs after a successful "remove", so a removal that the server confirms can leave the removed product on screen. That happens whenever the reload's body reports a non-200 code or omits the payload. A list that has just lost its last entry probably answers in that way.

The server has already answered with a well-formed HTTP 200, so its message is that there is nothing to show. The fix is to treat a missing payload or a non-200 body code as an empty wishlist. That means clearing favProPayload and hiding the recycler in favour of the empty message. I put this in one small private method and call it from both else branches, so the two paths cannot drift apart. I do not touch the existing zero-size branch, because it already does the visibility switch for an empty payload. onFailure is left alone on purpose. A network failure or a cancelled call says nothing about the list's contents, so keeping the current items there is still right. I extend the comment above the checks, because it would otherwise describe only the replace path.

The adapter is built over favProPayload itself, so after clearing the list a notifyDataSetChanged is enough to drop the rows. On a first load that fails this way, wishListAdapter is still null, so the notify call is guarded. The progress dialog is still stopped on the same line as before, whenever a body exists. The logged-out and offline paths in onViewCreated are unaffected.

Take a wishlist showing one product. The user deletes it, and the reload returns HTTP 200 with a body whose code is not 200. Today favProPayload keeps that one product and the recycler stays visible. With the change, favProPayload becomes empty, the recycler is GONE and empty_recy_msg is VISIBLE. A reload with three favourites and code 200 behaves exactly as today. A test should pin down that a null payload, or a non-200 body code, after a removal leads to the empty message and no rows.

@@ -104,7 +104,8 @@
             @Override
             public void onResponse(@NonNull Call<FavProductListApi> call, @NonNull Response<FavProductListApi> response) {
                 // Both the HTTP status and the body's own code must be 200, and the payload must
-                // be non-null, before the shown list is replaced.
+                // be non-null, before the shown list is replaced. If the status is 200 but the
+                // body's code is not 200 or its payload is null, the shown list is emptied instead.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getCode() == 200) {
@@ -165,7 +166,11 @@
                                 });
                                 recyclerView.setAdapter(wishListAdapter);
                                 wishListAdapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyWishList();
                             }
+                        } else {
+                            showEmptyWishList();
                         }
                         // The dialog is stopped once a body exists, whether or not its code was
                         // 200.
@@ -194,6 +199,20 @@
                 Log.e("WebApiClient", "sendotp==> " + t.getLocalizedMessage());
             }
         });
+    }
+
+
+    /**
+     * Empties the shown list and switches to the empty message. Used when a 200 response carries
+     * no usable favourites, so a removed last item does not stay on screen.
+     */
+    private void showEmptyWishList() {
+        favProPayload.clear();
+        if (wishListAdapter != null) {
+            wishListAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        empty_recy_msg.setVisibility(View.VISIBLE);
     }
 
 
